Reopening the search panel after it was closed with suggestions on screen puts the default area back without dealing with the suggestion panel, so two alternative screens can be shown together. Someone who leaves for a moment and returns should find their suggestions and typed text as they were, without the default area. After a longer absence, the panel should open fresh with an empty input. One minute is a sensible default limit, and the hosting screen should be able to change it or always start fresh. Closing and reopening from the default area stays as it is.

The root of this is in show(). After its one-time setup, every call starts the slide-in animation, makes the view visible, sets scrollView to VISIBLE and refreshes the history. It never asks what mainPanel is doing. That is fine when the user left from the default area, but it is wrong when the suggestion panel was open, because nothing there hides mainPanel or clears the text that led to it.

The two areas are meant to be alternatives. The back key branch in onKeyDown already treats them that way: if mainPanel is visible it calls showSearch(), otherwise it calls hide(). So back never closes the panel directly from the suggestions. Other routes can, though: DrawerMainView calls hide() and show() on its own account, and those calls take no interest in which area is up.

Take a user who types a word, gets suggestions, and has the panel hidden when the elapsed clock reads 100000 ms. They come back at 120000. Under the present lines show() sets scrollView to VISIBLE while mainPanel is still VISIBLE, so both areas are up together. How bad that looks depends on the layout, which I would still check on a device, but neither a clean start nor a continued search comes out of it.

The smallest remedy would be to call showSearch() whenever mainPanel is visible on reopening. That removes the mixed state, but it empties the input, which punishes a user who only stepped away for a few seconds. Always continuing is no better, since a word typed hours ago is clutter in a launcher drawer. A time limit serves both cases, and one minute feels right as the default for a brief interruption.

With the limit in place, the same user at 120000 has been away 20000 ms, which is less than 60000, so show() hides scrollView and leaves the suggestion panel and the text alone. If they come back at 175000 instead, 75000 is not below the limit, and show() goes through showSearch(), which ends by setting the input to an empty string. Exactly 60000 ms away counts as expired, because the comparison is strict.

That strict comparison also gives the off switch for free. A host that passes 0 gets a difference that is never less than the limit, so each reopening starts over, and a negative number behaves the same way. I therefore need no separate flag and no clamping, just a line of documentation on the setter. A host that never calls it gets the one-minute default.

I record the moment of leaving in setVisibility rather than in hide(). This view already overrides setVisibility, and the various ways of taking the panel off screen probably all end there, including a host setting it directly. I only take the time when the view really goes from visible to not visible. DrawerMainView may well call hide() on a panel that is already hidden, and without that check a second call at 150000 would push the end of the window from 160000 to 210000.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could revive an old search or drop a recent one. The uptime clock stops during deep sleep, so a phone left on a table overnight might still look as if the panel had just been closed. Elapsed real time keeps counting through sleep and never goes backwards while the device is running.

There is one ordering trap in show(). The decision has to be taken before the call to setVisibility(View.VISIBLE), because part of it is whether the panel is on screen already. If show() arrives while the panel is up with suggestions, the user has not left at all, so I keep the suggestions regardless of the limit. Asking after the visibility change would make every reopening look like that case, and the limit would never apply. A short comment beside the call should stop someone from moving it.

When mainPanel is null or not visible, the path is the one that exists today: scrollView becomes VISIBLE and refreshResults() runs. That covers the very first opening as well, provided the suggestion views have not been set up yet. On a resumed search I still call refreshResults(), so the history behind the suggestions is current if the user steps back to it. The expired case leaves this to showSearch(), which probably reloads the history as part of returning to the default area, so I do not repeat it there.

The question of whether the suggestions are up is now asked in show() as well as in onKeyDown, so I put it into one small private method and let the back key use it too. The condition is the same null check and visibility comparison, so back behaves as before. The existing SearchView methods keep their signatures, and the calls in DrawerMainView compile unchanged. What its users will notice is the different screen when they reopen after leaving from the suggestions, which is the point.

Tests should drive the clock and pin these cases: suggestions open and a return inside the limit leaves mainPanel visible, scrollView gone and the text intact; a return at or past the limit gives the default area with an empty input; a limit of 0 always gives the latter. I would also pin that a second hide() does not extend the limit, that show() on a panel already on screen keeps its suggestions, and that leaving from the default area still reopens to it. By hand, I would check that the focus handling attached to the slide-in animation does not disturb the restored text, as that listener's work happens after show() returns.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -108,6 +109,19 @@
 	 */
 	private boolean initialized = false;
 	boolean pendingShow = false;
+	/**
+	 * How long after leaving the panel an open suggestion search can still be resumed, unless the
+	 * host sets another limit.
+	 */
+	private static final long DEFAULT_RESUME_WINDOW_MILLIS = 60 * 1000L;
+	/**
+	 * The limit in use, see setResumeWindow.
+	 */
+	private long resumeWindowMillis = DEFAULT_RESUME_WINDOW_MILLIS;
+	/**
+	 * When the panel last went off screen, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long hiddenAtMillis;
 	private SearchEventListener visibilityListener;
 
 	SearchResultAdapter suggestionAdapter;
@@ -218,6 +232,37 @@
 		// Clearing the text also reaches textWatcher, since setText notifies registered
 		// TextWatchers.
 		searchInput.setText("");
+	}
+	
+	/**
+	 * Sets how long after the panel is hidden show() still brings back an open suggestion search
+	 * with its text. Later than that the panel opens on the default area with an empty input.
+	 * 
+	 * @param millis limit in milliseconds; 0 or less always starts over
+	 */
+	public final void setResumeWindow(long millis) {
+		this.resumeWindowMillis = millis;
+	}
+	
+	/**
+	 * The suggestion panel does not exist before initViews, which counts as not showing.
+	 */
+	private boolean isSuggestionPanelShowing() {
+		return mainPanel != null && mainPanel.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Tells whether show() should keep the suggestion panel instead of the default area.
+	 */
+	private boolean shouldResumeSuggestions() {
+		if (!isSuggestionPanelShowing()) {
+			return false;
+		}
+		// Still on screen means the user never left, so the limit does not matter.
+		if (isSearchVisible()) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - hiddenAtMillis < resumeWindowMillis;
 	}
 	
 	public final void setActivity(Activity activity) {
@@ -283,10 +328,18 @@
 			popupContainer.setVisibility(View.GONE);
 			this.initialized = true;
 		}
+		// Must be decided before setVisibility, since it depends on whether the panel is on screen.
+		boolean resume = shouldResumeSuggestions();
 		startAnimation(slideInAnimation);
 		setVisibility(View.VISIBLE);
-		scrollView.setVisibility(View.VISIBLE);
-		refreshResults();
+		if (!resume && isSuggestionPanelShowing()) {
+			// The old search has expired: back to the default area with an empty input.
+			showSearch();
+		} else {
+			// The default area and the suggestion panel are never shown together.
+			scrollView.setVisibility(resume ? View.GONE : View.VISIBLE);
+			refreshResults();
+		}
 		slideInAnimation.setAnimationListener(new SearchFocusListener(this));
 	}
 
@@ -305,7 +358,12 @@
 
 	@Override
     public void setVisibility(int visibility) {
+		boolean wasVisible = isSearchVisible();
 		super.setVisibility(visibility);
+		// Hiding an already hidden panel must not extend the time left to resume a search.
+		if (wasVisible && !isSearchVisible()) {
+			hiddenAtMillis = SystemClock.elapsedRealtime();
+		}
 		if (visibilityListener != null) {
 			SearchEventListener listener = visibilityListener;
         }
@@ -335,7 +393,7 @@
                 voiceRecognizer.dismiss();
             	return true;
             }
-            if (mainPanel != null && mainPanel.getVisibility() == View.VISIBLE) {
+            if (isSuggestionPanelShowing()) {
                 showSearch();
             } else {
                 hide();
